When a person's profile lacks a nickname, address, industry or job, the friend detail screen simply leaves that text view alone. Whatever the layout held beforehand stays on screen, so a missing value cannot be told apart from real data. The hometown line is all or nothing: if any one of province, city or district is missing, the known parts are not shown either. Missing or blank text fields should instead show a clear "未填写" marker. The hometown should show whichever region parts are known, and the marker only when none are.

Today `showFriendInfo` guards each text field with a plain null check. If `getApp_nickname()`, `getAddress()`, `getIndustry()` or `getPosition()` returns null, the matching `setText` call is skipped and the view keeps whatever it had. The header comment says so outright: a null field leaves its view unchanged. An empty string is not caught at all. It passes the null check and sets the view to "". So the screen shows one of two unhelpful things for a missing value: untouched text from before, or a blank line. The user cannot tell whether the person left the field empty or whether the screen failed to fill it.

The hometown rule is stricter still. `homeView` is filled only when province, city and prefectural are all non-null, and then it reads as the three joined by single spaces. A profile with a province and a district but no city gets nothing, even though two thirds of the answer is known. If all three are non-null but one is empty, the result has a double space, as in "P  Q".

Two examples show the gap. Say the address is null. Today `locationView` is not touched and keeps its previous text. After my change it shows "未填写". Now say the province is "P", the city is null and the prefectural is "Q". Today `homeView` is not touched. After my change it reads "P Q". With all three present as "P", "C" and "Q", both today and after the change the line reads "P C Q", so the full case does not move.

I want one rule for every plain text field: a value that is null or only whitespace shows a fixed placeholder, and anything else is shown as is. Writing that rule five times inline as if/else pairs would repeat the same four lines per field and invite drift. So I put it in a small private static helper that takes the view and the value. Each field then reads as a single call, and the nickname, address, industry and job blocks each shrink to one line. The helper takes a `TextView`, which needs a new import. `nameView`, `locationView`, `homeView`, `industryView` and `jobView` are all driven through `setText(String)` today, so they are probably `TextView`s or subclasses of it. That still has to be checked against the activity's field types before this compiles.

The placeholder text goes into a package-level constant next to the existing fields, with a short comment on why it exists. I keep it in Chinese to match the other user-facing strings in this callback, such as the network toast and the delete label. I put it in the class rather than in string resources because this callback already hard-codes its texts. Moving one string into resources would be an unrelated style change.

For the hometown, a second small helper joins the non-blank parts in order with single spaces. It returns null when no part is left, and the same display helper then turns that null into the placeholder. So the hometown follows the same missing-value rule as the other fields and needs no special case at the call site. I chose not to trim the parts themselves. That keeps the output for three ordinary values exactly as it is today, with only blank parts dropped. A blank test shared by both helpers keeps "missing" meaning the same thing everywhere.

I also looked at showing the known parts with a separate marker for each missing part, such as "P 未填写 Q". That reads badly and spends space on what is not known. The simpler choice is to show what is known and use the marker only when nothing is known.

Some things stay as they are on purpose. The sex icon has its own display rule: null hides it, and the two matched values set its drawable. The photo branch picks between the bundled logo and the loaded image. Neither is a text field, and a text placeholder makes no sense for them, so I leave both alone. I mention them in the header comment so nobody assumes the new rule covers them. The button logic at the top of the method is also untouched. The `isfrd` comparison, the prefs phone check and the listeners all keep their current behaviour and order.

Several comments become false and need mending. The header's closing sentence about null fields leaving views unchanged is now wrong, so I replace it with a description of the placeholder and of how the hometown is built. The inline comment above the hometown block says the line is shown only when all three parts are non-null. That is no longer true, so it becomes a comment about joining whichever parts are non-blank, with an example of a missing city.

There are a few edge cases to cover. A value of only spaces now counts as missing and shows the placeholder. Today it would be set literally and look blank. An empty nickname now shows the placeholder rather than an empty name line. I think that is better, though it does change what users see in that case. If all three region parts are null, the hometown shows the placeholder, where today it keeps its old text. Order is preserved when joining, so province always comes before city and city before the district.

A test should pin down the helpers and the field mapping. The join helper should give "P C Q" for three values. It should give "P Q" when the middle part is null or "   ". It should give null when all three are null or blank. The display path should set `locationView` to "未填写" when the address is null and when it is "". It should pass an ordinary value like "Beijing" through unchanged. A response with a full profile should render every text field exactly as before, which shows the change only affects missing data.

Callers do not need to change. `FriendInfo` builds this callback with the activity and the phone, and the add and request listeners read `friendInfo` and `phone` from it. None of those fields or the constructor change, and the added members are private or package-level. Those listeners keep working exactly as before.

@@ -3,12 +3,15 @@
  * and fills that screen. It first decides which action buttons appear and which listeners they
  * get, then sets nickname, sex icon, address, hometown, industry, job and photo. The button
  * listeners it creates keep a reference to this callback so they can reach both the phone and the
- * activity. A profile field that is null leaves its view unchanged.
+ * activity. A profile text field that is null or blank shows the placeholder 未填写 instead of
+ * whatever the view held before; the hometown is built from whichever region parts are present.
+ * The sex icon and the photo keep their own rules for missing values.
  */
 package com.cyretia.zhaoshang.avtivity;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyretia.zhaoshang.R;
@@ -27,6 +30,12 @@
      * and delete actions.
      */
     final String phone;
+
+    /**
+     * Shown in a text field whose profile value is null or blank, so a missing value never leaves
+     * the layout's default text or an earlier value on screen.
+     */
+    static final String MISSING_TEXT = "未填写";
 
     FriendInfoDetailCallback(FriendInfo friendInfo, String phone)
     {
@@ -75,10 +84,7 @@
                 friendInfo.addButton.setVisibility(View.VISIBLE);
                 friendInfo.addButton.setOnClickListener(new FriendInfoRequestClickListener(this));
             }
-            if (friendInfo.friendDetail.getList().getApp_nickname() != null)
-            {
-                friendInfo.nameView.setText(friendInfo.friendDetail.getList().getApp_nickname());
-            }
+            showText(friendInfo.nameView, friendInfo.friendDetail.getList().getApp_nickname());
             // A null sex hides the icon; a value other than the two matched ones leaves the icon's
             // visibility and background as they were.
             if (friendInfo.friendDetail.getList().getSex() == null)
@@ -95,24 +101,13 @@
                 friendInfo.typeView.setVisibility(View.VISIBLE);
                 friendInfo.typeView.setBackground(friendInfo.getResources().getDrawable(R.drawable.women_true));
             }
-            if (friendInfo.friendDetail.getList().getAddress() != null)
-            {
-                friendInfo.locationView.setText(friendInfo.friendDetail.getList().getAddress());
-            }
-            // Hometown is shown only when all three region parts are non-null, joined with single
-            // spaces, for example "A B C".
-            if (friendInfo.friendDetail.getList().getApp_province() != null && friendInfo.friendDetail.getList().getApp_city() != null && friendInfo.friendDetail.getList().getApp_prefectural() != null)
-            {
-                friendInfo.homeView.setText(friendInfo.friendDetail.getList().getApp_province() + " " + friendInfo.friendDetail.getList().getApp_city() + " " + friendInfo.friendDetail.getList().getApp_prefectural());
-            }
-            if (friendInfo.friendDetail.getList().getIndustry() != null)
-            {
-                friendInfo.industryView.setText(friendInfo.friendDetail.getList().getIndustry());
-            }
-            if (friendInfo.friendDetail.getList().getPosition() != null)
-            {
-                friendInfo.jobView.setText(friendInfo.friendDetail.getList().getPosition());
-            }
+            showText(friendInfo.locationView, friendInfo.friendDetail.getList().getAddress());
+            // Hometown joins whichever region parts are non-blank with single spaces, for example
+            // "A B C", or "A C" when the city is missing; with no part present it shows the
+            // placeholder.
+            showText(friendInfo.homeView, joinParts(friendInfo.friendDetail.getList().getApp_province(), friendInfo.friendDetail.getList().getApp_city(), friendInfo.friendDetail.getList().getApp_prefectural()));
+            showText(friendInfo.industryView, friendInfo.friendDetail.getList().getIndustry());
+            showText(friendInfo.jobView, friendInfo.friendDetail.getList().getPosition());
             // An empty face shows the bundled logo_xian drawable. Otherwise the face path is
             // appended to the server base address and loaded with the app's shared display
             // options.
@@ -126,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Sets the view to the value, or to MISSING_TEXT when the value is null or only whitespace.
+     */
+    private static void showText(TextView view, String value)
+    {
+        if (isBlank(value))
+        {
+            view.setText(MISSING_TEXT);
+        }
+        else
+        {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, keeping their order; returns null when every
+     * part is blank so that the caller shows the placeholder.
+     */
+    private static String joinParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
